The support email on the help screen opens with a recipient and the subject "Password recovery", but with an empty message. Support therefore usually has to write back to ask which app version, Android version and phone the user has, and someone locked out of their account waits longer for it.

Please have the message start out with those three facts already filled in, leaving room above them for the user's own words. The user must be able to see and remove them before sending. Recipient, subject and the choice of email app should stay as they are.

The email handler builds a mailto intent and puts two extras on it: EXTRA_SUBJECT with "Password recovery" and EXTRA_EMAIL with the recipient array. Nothing sets a message text, so the email app opens on a blank body. A user who cannot log in is unlikely to think of adding the app version or the Android release, and those are the first things a support person would want to know.

The need is met by one more extra on the same intent, EXTRA_TEXT, holding a short plain-text block. I could instead attach the text to the mailto URI as a body parameter, but that means encoding line breaks and spaces by hand, and the subject already travels as an extra. Keeping the body beside it follows how this handler works. As with the subject, it is up to the receiving email app to honour the extra; one that ignores it simply shows the blank message users get today.

The block holds three facts and no more: app version, Android version with its API level, and device name. I deliberately leave out anything that identifies the account or the person. The details are ordinary text in the draft, so the user reads them before sending and can delete them. The text opens with three line breaks, which leaves empty lines at the top to write in, and a "Details for support:" line separates the user's words from the rest. The wording is fixed English in the code, as the subject is.

For the app version I ask the package manager about the app's own package. A version constant generated by the build would be shorter, but whether the build provides one would still have to be checked, whereas the package manager always works from the context. That lookup declares NameNotFoundException, which should not happen for the running app, and versionName may be null if the build sets none. Both cases end in "unknown", because a missing version is no reason to keep someone from writing to support.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Joining them blindly would turn manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With model "X1" the result is "Acme X1" as well, and when both values are "unknown" the line says "unknown" once.

Take app version 2.3.1 on Android 13, API level 33, with manufacturer "Acme" and model "X1". At present the intent carries the subject and the recipient, and the draft has no text at all. Afterwards it carries the same two extras plus a body that, below the empty lines, reads "Details for support:", "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. If the version name is null, only the first fact changes, to "App version: unknown".

The body is built inside the click handler, not when the listener is attached, so requireContext runs at the moment of a tap on the fragment's own button, when the fragment should be attached. The chooser and its toast fallback are not involved. The class comment says the intent has a subject and recipient, which would no longer be the whole story, so it has to mention the body too. The generated view binding takes this fragment and a source view, and neither the class nor its bound fields change for it.

A test should tap the email button, capture the started chooser, unwrap the inner intent and check that EXTRA_TEXT contains the three labelled lines while subject and recipient are unchanged. It should also pin down the null version name, and the two device cases, with and without the maker's name in the model, since the version fallback and that comparison are the only real branching here.

@@ -2,12 +2,16 @@
  * Shows support options in the startup flow: calling support, sending an email, going back, or
  * opening the forgot password screen. Every handler is attached in initView, run from
  * onActivityCreated after onCreateView has bound the button fields. The email button builds a
- * mailto intent with a subject and recipient and offers it through a chooser.
+ * mailto intent with a subject, a recipient and a body listing the app version, Android version
+ * and device, and offers it through a chooser.
  */
 package com.tornebex.corvamobile.screens.startup.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,7 @@
 
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Password recovery");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
             // If starting the chooser fails for any reason, a toast is shown instead of the
             // exception propagating.
             try {
@@ -69,4 +74,38 @@
         // HelpFragmentDirections.actionForgotPassword wraps.
         forgotPasswordButton.setOnClickListener(v -> Navigation.findNavController(getView()).navigate(R.id.action_forgot_password));
     }
+
+    // Opens with empty lines so the user can write above the details. It is ordinary draft text,
+    // so the user sees it in the email app and can remove it before sending.
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("Details for support:\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        Context context = requireContext();
+        String version = null;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+        }
+        return version == null ? "unknown" : version;
+    }
+
+    // Some manufacturers already start the model with their own name; it is not repeated then.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
